The province list tells its listener only which row was tapped, as a bare number. Whoever receives it has to look the province up again in the shared region list, but the rows on screen come from a copy taken at the last refill. If the shared list has changed since then, the same number can mean a different province, or none. Let callers optionally receive the tapped province itself along with its position, exactly as displayed. Code that listens for the position alone must keep working as it does now.

The fragment shows a local copy of AlertDelivery.regionBeanList, as the comment at the top of the class says, and the copy is refilled only when initView or updateData runs. The tap handler drops a position at or past provinceList.size() and otherwise passes the bare index to onItemClickListener. The RegionBean behind the row is within reach in provinceList at that moment, yet it never leaves the fragment.

That makes the index meaningful only relative to the copy, while a receiver outside the class has no access to the copy, because the callback carries nothing but an int. AlertDelivery registers such a listener when it creates the fragment and also calls updateData; it probably resolves the position against its own static list. This works as long as both lists hold the same entries in the same order, but nothing in the callback guarantees it.

Take an example. The copy holds three regions, A, B and C, and the shared list is then reduced to B and C before the next refill. The user taps A, which is row 0. Today the listener gets 0, and looking that up in the shared list yields B. Tapping C gives 2, which is past the end of the shared list. With the new code the position listener still gets 0 and 2, and a region listener gets A with 0 and C with 2, which are the rows the user actually saw.

I want this to be an addition and not a change to OnItemClickListener. Adding a parameter to onItemClick, or a second abstract method on that interface, would break the anonymous implementation that AlertDelivery passes in. A default method would avoid that, but it relies on the language level and desugaring setup of the build, which I would have to check first. A separate OnRegionClickListener with its own setter has neither problem. The setter returns the fragment, like the existing one, so it chains after newInstance() in the same way.

Another option is to expose a getter that returns the region at a position. I prefer the callback, since a getter would be read at some later time, possibly after a refill, and would bring back the same mismatch in a new spot. Handing over the object at the moment of the tap closes that gap.

The tap handling exists twice, once in the adapter setup of initView and once in the matching setup of updateData, because whichever runs first creates the adapter. If only one copy learned about the new listener, the region would arrive or not depending on which method happened to run first. So both handlers call one private method, notifyProvinceClick, which holds the bounds check and both notifications. I leave the rest of the duplicated setup alone, as it has nothing to do with this need.

The order inside that method matters. A listener reacting to a tap may well call updateData, and that empties and refills provinceList. If I read the region after calling the position listener, the index could already point into different contents, or past the end. Therefore the region is read first, then the position listener runs, then the region listener. With both set, the position listener still goes first, and the region passed on is the one that was tapped even if the list is rebuilt in between.

The existing check only guards the upper end. RecyclerView uses -1 for a row with no current position, and today such a value would go straight through to onItemClickListener. I am not sure the adapter library ever delivers it, so I keep that path as it is, but get(-1) would throw. The region is therefore looked up only for i >= 0, and the region listener is called only when there is a region to pass. For a list of three, i = 3 reaches neither listener, as today; i = 2 reaches both; i = -1 reaches only the position listener.

The bean passed out is the same object the fragment holds, since the refill uses addAll and copies references, as far as the class comment about copying goes. I see no reason to clone it: the receiver needs it to identify the province. The comments need care too. The one in the first handler says that valid taps pass only the position, which stops being the full story, so it goes, and the class comment mentions the optional region.

A test should pin down that a position listener alone receives the same index as before, that both listeners receive matching values for one tap, and that a tap at the list size reaches neither. The most valuable case is a position listener that changes the shared list and calls updateData during the tap: the region listener must still get the province from the row that was tapped. It is worth running the cases with the adapter created through either setup path.

@@ -1,6 +1,7 @@
 /*
  * Lists provinces copied from the static AlertDelivery.regionBeanList and reports a tapped row's
- * position to an outside listener. initView and updateData run the same steps: build and bind the
+ * position to an outside listener, and the tapped region itself to a second, optional one.
+ * initView and updateData run the same steps: build and bind the
  * adapter on first use, refill the local list from the shared one, mark the province at
  * AlertDelivery.provinceIndex as selected, redraw, and scroll to it. updateData lets a caller
  * redraw after those static values change, and does nothing while mContext is null.
@@ -54,14 +55,7 @@
             provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                    // Taps past the end of the list are dropped; valid taps pass only the
-                    // position, not the region.
-                    if (i >= provinceList.size())
-                        return;
-
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(i);
-                    }
+                    notifyProvinceClick(i);
                 }
             });
         }
@@ -110,12 +104,7 @@
             provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                    if (i >= provinceList.size())
-                        return;
-
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(i);
-                    }
+                    notifyProvinceClick(i);
                 }
             });
         }
@@ -150,6 +139,7 @@
 
 
     private OnItemClickListener onItemClickListener;
+    private OnRegionClickListener onRegionClickListener;
 
     /**
      * Returns the fragment so it can be chained after newInstance().
@@ -160,9 +150,46 @@
     }
 
     /**
+     * Sets an optional listener that receives the tapped region as displayed. It works alongside
+     * the position listener and returns the fragment for chaining in the same way.
+     */
+    public ProvinceFragment setOnRegionClickListener(OnRegionClickListener listener) {
+        this.onRegionClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes a tap to the listeners that are set, the position listener first. Taps past the end
+     * of the list are dropped.
+     */
+    private void notifyProvinceClick(int i) {
+        if (i >= provinceList.size())
+            return;
+
+        // Read before any listener runs, because a listener may call updateData and thereby
+        // refill the list.
+        RegionBean regionBean = i >= 0 ? provinceList.get(i) : null;
+
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(i);
+        }
+
+        if (onRegionClickListener != null && regionBean != null) {
+            onRegionClickListener.onRegionClick(regionBean, i);
+        }
+    }
+
+    /**
      * Callback receiving the tapped row's index in the province list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Callback receiving the tapped region together with its index in the province list.
+     */
+    public interface OnRegionClickListener {
+        void onRegionClick(RegionBean region, int position);
+    }
 }
